The disconnect prompt does not cope with being shown more than once from the same instance. A second show call while the first prompt is still open stacks a second sheet on top. Because the ad view lives in a shared field, closing the older prompt then destroys the banner of the newer one while it is still on screen. The owning screen also has no way to close the prompt itself or ask whether it is open. Only one prompt per instance should ever be visible, each prompt should clean up only its own ad, and the owner should be able to close and query it.

Today show assigns a fresh AlertDialog to the dialog field, shows it, inflates the custom layout into its window, stores the banner in the adView field and starts loading it. It then wires the two buttons and sets a dismiss listener. That listener calls the callback captured from the show parameter and then calls adView.destroy() through the field. Nothing at the start of show looks at what the instance already holds, so an earlier AlertDialog that is still open just stays on screen underneath the new one.

That becomes a real fault as soon as an instance is reused. HomeFragmentFree keeps a DisconnectDialog in a variable before calling show, so a reused instance is a realistic path, and so is a quick double tap on a disconnect button. Take one instance and call show with callback A, then show with callback B while A's sheet is still up. Today two bottom sheets are stacked. The dialog and adView fields now point to B's objects. When the user closes A's sheet, A's listener runs A.onDismiss, which is correct, and then destroys the ad view in the field, which is B's banner, while B is still visible. B's own later dismissal destroys that same view a second time, and A's banner is never destroyed.

The listener reads the field on purpose: the existing comment says the ad view is destroyed after the callback runs so that onDismiss can still reach it through the field. I want to keep that ordering and that reachability. The fix is to give the listener a local of its own. I keep the banner in a final local, shownAdView, and also assign it to the adView field. The listener destroys the local. A dialog's dismissal then always tears down its own banner, however many show calls came after it. This matters more because Dialog.dismiss hands the dismiss listener off to a handler message rather than calling it inline. Even a prompt closed just before a new show can have its listener run after the field has been overwritten.

For stacking, the choice is between ignoring the second show call and replacing the open prompt. Ignoring it would leave the second caller's callback without any answer: no onShow, no onCancel and no onDismiss. The button listeners hold the callback they were built with in a final field, so I cannot simply swap the callback on the open sheet. Replacing is cleaner. show first closes whatever prompt this instance has open. That prompt's own listener reports onDismiss to the callback it was shown with and destroys its own banner, and then the new prompt takes over the fields. In the A then B example, the new lines give A.onDismiss after B is requested, once the posted dismiss message is handled, A's banner is destroyed, and only B's sheet is on screen. The button listeners read dialog.dialog when a click happens. Since the older sheet is gone before the field changes, a click can only come from the sheet the field points to.

The same close logic is what the owning screen needs, so I expose it as a public dismiss method that closes the prompt only when dialog is non-null and isShowing. I also add an isShowing method built on the same check. show calls dismiss inside the existing try, so a failure while closing the old prompt goes through the same crash logging and onCancel path as any other setup failure. On a fresh instance, dismiss sees a null dialog and does nothing, and isShowing returns false. After the prompt is closed, both still behave sensibly, because AlertDialog.isShowing turns false once dismissed.

I deliberately do not clear the fields when a prompt is dismissed. Callers may read dialog or adView after the fact, and nulling them would change what they get. The callback is also still told through the same three methods, in the same order. onDismiss still comes before the banner is destroyed, and the click listeners are untouched, so what HomeFragment and HomeFragmentFree see from a single show call is unchanged.

The catch block passes the dialog field to onCancel, and its comment says that after an early failure the field holds the previous AlertDialog or null. That is still true, but the previous one has now been put through dismiss first. I reword the comment so it says the previous dialog is one show has already tried to close. The header comment and the class comment also describe show as simply building and replacing. Both need to mention that an open prompt is closed first, that each dialog destroys its own ad view, and that dismiss and isShowing exist.

Some edge cases remain. A prompt dismissed by the user just before a new show has isShowing false, so dismiss skips it. Its pending listener later destroys only its own banner, not the new one. If the earlier show failed after dialog.show() but before the listener was attached, dismiss closes that sheet without any onDismiss, which matches the fact that no listener ever existed for it. If the banner lookup fails, loadAd throws as it does today and no listener is set, so the local is never read as null.

A test should reuse one instance and call show twice. It should check that the first callback's onDismiss arrives, that only one dialog reports isShowing afterwards, and that the second banner is not destroyed until the second prompt is dismissed. Separate cases should cover dismiss and isShowing on a fresh instance, where nothing happens and false comes back, and dismiss on an open prompt, where onDismiss is delivered once and the banner is destroyed once.

@@ -2,8 +2,10 @@
  * Bottom-anchored disconnect prompt with a banner ad. The show method builds the dialog, puts its
  * own layout into the window, starts the ad load and links the two buttons to the
  * DisconnectCallback through ConfirmClickListener and CancelClickListener. When the dialog is
- * dismissed, the callback's onDismiss runs and then the ad view is destroyed. Any exception during
- * setup is sent to crash logging and reported to the callback as onCancel.
+ * dismissed, the callback's onDismiss runs and then that dialog's own ad view is destroyed. A
+ * show call made while an earlier prompt is still open closes that prompt first, and dismiss and
+ * isShowing let the owner close or query the current prompt. Any exception during setup is sent
+ * to crash logging and reported to the callback as onCancel.
  */
 package app.dialog;
 
@@ -25,7 +27,9 @@
 import kiwivpn.connectip.ipchanger.unblocksites.R;
 
 /**
- * Each show call builds a new AlertDialog and replaces the dialog, adView and callback fields.
+ * Each show call first closes a prompt of this instance that is still open, then builds a new
+ * AlertDialog and replaces the dialog, adView and callback fields. At most one prompt per instance
+ * is on screen at a time.
  */
 public class DisconnectDialog {
     public Activity activity;
@@ -39,6 +43,9 @@
 
     public void show(DisconnectCallback callback) {
         try {
+            // Only one prompt per instance stays on screen. An open one is closed first; its own
+            // dismiss listener reports onDismiss to the callback it was shown with.
+            dismiss();
             this.callback = callback;
             dialog = new AlertDialog.Builder(activity, R.style.DialogAnimCommon).create();
             // The dialog is shown before its window content is set, and the custom layout then
@@ -57,8 +64,11 @@
             TextView tvDisconnect = window.findViewById(R.id.tvDisconnect);
             TextView tvCancel = window.findViewById(R.id.tvCancel);
 
-            adView = window.findViewById(R.id.adView);
-            adView.loadAd(activity, ItemAppSetting.getInstance().getMapBannerAds("DisconnectDialog", 1));
+            // Kept in a local as well, so this dialog's dismissal destroys its own ad view even
+            // after a later show call has replaced the field.
+            final AdLargeView shownAdView = window.findViewById(R.id.adView);
+            adView = shownAdView;
+            shownAdView.loadAd(activity, ItemAppSetting.getInstance().getMapBannerAds("DisconnectDialog", 1));
             // tvCancel goes to onShow and tvDisconnect goes to onCancel through the two listener
             // classes.
             tvCancel.setOnClickListener(new ConfirmClickListener(this, callback));
@@ -74,19 +84,39 @@
                         callback.onDismiss();
                     }
                     // The ad view is destroyed after the callback runs, so onDismiss can still
-                    // reach it through the field.
-                    adView.destroy();
+                    // reach it through the field. The local is destroyed rather than the field,
+                    // because the dismiss listener is delivered after dismiss itself, and by then
+                    // a new show call may already have put another ad view in the field.
+                    shownAdView.destroy();
                 }
             });
         } catch (Exception e) {
             if (callback != null) {
                 // If the failure happened before or during creation, dialog still holds the
-                // previous AlertDialog or null, and that is what gets passed.
+                // previous AlertDialog, which show has already tried to close, or null, and that
+                // is what gets passed.
                 callback.onCancel(dialog);
             }
             AppUtils.logCrashlyticsException(e);
             e.toString();
         }
+    }
+
+    /**
+     * Closes the current prompt if it is on screen. Its dismiss listener then reports onDismiss
+     * to the callback it was shown with and destroys that prompt's ad view.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the prompt last built by show is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public interface DisconnectCallback {
